The rating-prompt test and the shared dialog helper can pass without anything having been pressed. The button helper quietly does nothing when no button carries the label, and it only looks one level deep into the dialog. After the "No, thanks" step, the test never checks that the ninth launch actually showed a new prompt or that pressing the button closed it. A wrong label or a missing prompt therefore slips through, both here and in the other screen tests that reuse the helper. Each press should fail loudly unless it really hits one button, and each prompting launch should be confirmed.

Today `press` takes the dialog's `android.R.id.content` view, casts its first child to a `ViewGroup`, and walks only that group's direct children. Every `Button` whose text equals the label is clicked. Its own comment says that a label with no match "clicks nothing and raises nothing", which leaves the outcome for the caller to check. In this test the caller does check after "Remind me later" and "Rate Geography Terms", because each is followed by `assertFalse(dialog.isShowing())`. After "No, thanks" nothing is checked, and the other caller in the package uses the same silent helper on a different dialog.

That silence is the weakness. Suppose a label is mistyped, say "Remind me Later" instead of "Remind me later". The loop finds no match and returns, and the caller's assertion is all that stands between the typo and a passing test. Suppose the buttons sit one level deeper, in a button bar inside the layout. The helper skips them and again raises nothing. If the content view's first child is not a `ViewGroup` at all, the cast throws a `ClassCastException` that says nothing about which button was wanted.

The "No, thanks" step has its own gap. It calls `launch()` and then `press(ShadowDialog.getLatestDialog(), "No, thanks")`. If the ninth launch shows no dialog, `getLatestDialog()` still returns the eighth launch's dialog, which the rate button has already dismissed, and the helper clicks "No, thanks" on that stale dialog. The test would then go on to confirm that the prompt stays off. It would never notice that the ninth launch failed to prompt, and it never confirms that "No, thanks" dismisses the dialog the user is looking at. The sequence as written presumes that rating alone does not switch the prompt off, since it expects a dialog to press after the ninth launch. That presumption should be stated as an assertion, not left implicit.

For the helper, I will search the whole content view recursively, collect every button whose text equals the label, and assert that exactly one was found before clicking it. Asserting exactly one is stricter than "at least one": two buttons with the same label would make the click ambiguous, and that should be reported rather than clicking both as today. The assertion message names the label, so a failure reads as "buttons labelled "Remind me Later"", expected 1 but was 0. If the content view is missing, the search finds nothing and the same assertion fails, not a cast or a null dereference.

I considered keeping the one-level walk and only adding a match counter. However, the one-level assumption is what makes a harmless layout change in the prompt look like a missing button. A recursive walk over `View`/`ViewGroup` costs a few lines and removes the assumption. A `Button` is not a `ViewGroup`, so the recursion stops there. The walk goes into a small private static method that collects into a list, which needs `java.util.ArrayList` and `java.util.List` to be imported.

The header comment says `press` is package-visible so the other screen test can reuse it. Its signature and visibility stay as they are, so the call `MainActivityTest.press(ShadowDialog.getLatestDialog(), "No, thanks")` still compiles. When that dialog really has a "No, thanks" button, the call still clicks it exactly once. Apart from reaching buttons at any depth, the only difference a caller sees is that a press that hits nothing, or hits more than one button, now fails where it passed silently before. That is the point of the task. The comment inside `press` that promised silence becomes false, so I will replace it with one that describes the new contract.

In the rating test I will pin the number of shown dialogs at each prompting launch. The test already asserts that no dialog appears before the seventh launch after the clear. So `ShadowDialog.getShownDialogs().size()` should be 1 right after that launch, 2 after the eighth, and 3 after the ninth. The check after the eighth is already implied in part by `assertTrue(dialog.isShowing())`, because the seventh dialog was dismissed. The counts make the "one new dialog per launch" expectation explicit, and they catch a launch that shows two prompts at once.

For the ninth launch I will take the latest dialog into a local, assert that it is showing, press "No, thanks" on it, and assert that it is no longer showing. This mirrors the two earlier steps. If the ninth launch does not prompt, the count check fails with expected 3 but was 2 before any stale dialog is touched.

The closing check stays as it is: `shown` is read after "No, thanks", one more launch follows, and the size must not change. I will keep reading `shown` from the list instead of hard-coding 3. That way the final comparison still reads as "no new dialog", and it stays independent of the new count assertions.

The listing test does not use `press` and needs nothing new. The edge cases the new helper has to handle are no match, several matches, buttons nested at any depth, and a dialog without a content view. The rating test should pin that exactly one dialog is added at the seventh, eighth and ninth launches, and that each of the three buttons dismisses the dialog it was pressed on.

@@ -19,6 +19,9 @@
 import android.widget.Button;
 import android.widget.ListView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,15 +36,23 @@
     }
 
     static void press(Dialog dialog, String label) {
-        // Assumes the dialog's content view holds one layout whose direct children are the
-        // buttons; buttons nested any deeper are not found.
-        ViewGroup buttons = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
-        for (int i = 0; i < buttons.getChildCount(); i++) {
-            View child = buttons.getChildAt(i);
-            // Every matching button is clicked, and a label with no match clicks nothing and
-            // raises nothing, so the caller must assert the outcome.
-            if (child instanceof Button && label.equals(((Button) child).getText().toString())) {
-                child.performClick();
+        // Searches the whole content view, however deeply the buttons are nested, and fails
+        // unless exactly one button carries the label, so a wrong label, a missing button or an
+        // ambiguous one cannot pass unnoticed.
+        List<Button> matches = new ArrayList<Button>();
+        collectButtons(dialog.findViewById(android.R.id.content), label, matches);
+        assertEquals("buttons labelled \"" + label + "\"", 1, matches.size());
+        matches.get(0).performClick();
+    }
+
+    private static void collectButtons(View view, String label, List<Button> matches) {
+        if (view instanceof Button && label.equals(((Button) view).getText().toString())) {
+            matches.add((Button) view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectButtons(group.getChildAt(i), label, matches);
             }
         }
     }
@@ -86,6 +97,7 @@
         // Counting the launch after the clear as the first, this seventh launch is the first to
         // show the dialog.
         launch();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         press(dialog, "Remind me later");
@@ -93,6 +105,7 @@
 
         // Remind me later only dismissed the dialog, so this eighth launch prompts again.
         MainActivity eighth = launch();
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
         dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         // Rating must start a view intent for the app's store page and dismiss the dialog.
@@ -101,8 +114,14 @@
                 shadowOf(eighth).getNextStartedActivity().getDataString());
         assertFalse(dialog.isShowing());
 
+        // Rating alone does not turn the prompt off, so the ninth launch shows a new dialog, and
+        // No, thanks must dismiss that one rather than an earlier dialog.
         launch();
-        press(ShadowDialog.getLatestDialog(), "No, thanks");
+        assertEquals(3, ShadowDialog.getShownDialogs().size());
+        dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        press(dialog, "No, thanks");
+        assertFalse(dialog.isShowing());
         // After No, thanks, the next launch adds no dialog to the shown list, so the prompt stays
         // off.
         int shown = ShadowDialog.getShownDialogs().size();
